Several checks in the saved-creations gallery tests can pass or fail for the wrong reason. The thumbnail wait stops at any drawable, including a placeholder. If nothing loads, it ends in a null pointer or cast error instead of saying the thumbnail never arrived. The toast checks only read the latest toast, so they don't show that the tap or screen opening raised it. The folder-creation check also passes if the folder already existed. Each assertion should be tied to the action it follows, and a failure should say what went wrong.

The listing test writes an 8×8 blue PNG, opens the gallery from home and takes the first grid child's image view. It then polls with a loop that runs while the index is below 200 and the view's drawable is null, sleeping 10 ms and calling Screens.idle(0) on each pass. After the loop it casts the drawable straight to BitmapDrawable and reads the centre pixel. The loop's only exit test is "drawable is not null", and that is where it goes wrong.

There are two failure modes. If an image loader first sets a placeholder that is not a BitmapDrawable, the loop ends at once and the cast throws a ClassCastException. That points at the test rather than at a thumbnail that simply hasn't arrived yet. If nothing is ever set, the loop runs out after 200 tries, the cast of null succeeds, and getBitmap() throws a NullPointerException. In both cases the message says nothing about the real cause. For example, with a placeholder present from the start, the current lines stop after zero sleeps and crash. With no drawable ever, they sleep about two seconds and then hit the null pointer.

I'll move the wait into a small private helper next to openFromHome, since that is where the class keeps its shared steps. It keeps the same budget of 200 tries, 10 ms apart, with Screens.idle(0) between them. It returns only once the drawable is a BitmapDrawable with a non-null bitmap, so a placeholder of another kind no longer ends the wait. If the budget runs out, it calls fail with a message naming what the view holds. The test body then becomes one call, and the pixel assertion stays as it is.

One alternative is to keep polling until the centre pixel is blue. That would fold the real check into the wait and hide a wrong-coloured result behind a timeout, so I won't do it. A placeholder that happens to be a BitmapDrawable will still end the wait. That is the same as today, and the colour assertion will then report the mismatch plainly.

The toast checks have a quieter weakness. After turning on activity checking, the test taps the item and compares ShadowToast.getTextOfLatestToast() with "No application available". That reads the newest toast of the whole test, not necessarily one the tap produced. I'll record ShadowToast.shownToastCount() just before the tap and require it to be exactly one higher afterwards. That ties the toast to the tap and also catches a tap that toasts twice.

In the same spot I'll assert that getNextStartedActivity() returns null. Robolectric probably refuses an unresolvable intent before recording it, and an app that checks resolution itself would not start anything either. So a null here really means the failed tap started nothing. This also keeps the queue clean for the fback check that follows, which expects HomnActivity as the next started activity.

The second test claims that opening with no folder leaves it created, but it only asserts folder.isDirectory() after opening. If the folder were already there, the assertion would pass without proving anything. Robolectric hands each test its own temporary external storage root, so in a fresh test the folder should be absent. I'll assert folder.exists() is false before openFromHome, which makes the later isDirectory() check show that the screen created it. mountedFolder() only builds the File and sets the state, so nothing in the test creates the folder before that point.

In the mounted case I'll also assert that the "Error! No SDCARD Found!" toast was not shown, using ShadowToast.showedToast. I use that rather than a count because the home screen opens first, and whether it raises any toast of its own is not something this test should depend on.

For the unmounted part, the test sets MEDIA_UNMOUNTED, opens a new MyCreationActivity and checks the latest toast text. I'll take the toast count just before that open and require one more after it, then keep the text check. Combined with the mounted-case check, the SD card toast is now shown to belong to the unmounted open alone.

The new calls need assertFalse, assertNull and fail from org.junit.Assert, added beside the existing static imports. ShadowToast and shadowOf are already imported. The helper throws InterruptedException, which the listing test already covers by declaring throws Exception. The comment above the old loop describes the poll it replaces, so it becomes a short note pointing at the helper. The helper's javadoc now carries the 200-try, 10 ms detail. No existing assertion is dropped or loosened: every previous check still runs, with the same expected values.

@@ -9,6 +9,9 @@
 package com.talrerio.auto.backgrounderaser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,27 @@
         return (MyCreationActivity) Screens.follow(home);
     }
 
+    /**
+     * Waits for the grid thumbnail to hold a decoded bitmap. A placeholder or any other drawable
+     * that is not a BitmapDrawable does not end the wait; after 200 tries, 10 ms apart with
+     * Screens.idle(0) between them, the test fails naming what the view holds instead of running
+     * into a null or a bad cast.
+     */
+    private static Bitmap awaitThumbnail(ImageView shown) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            if (shown.getDrawable() instanceof BitmapDrawable) {
+                Bitmap loaded = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+                if (loaded != null) {
+                    return loaded;
+                }
+            }
+            Thread.sleep(10);
+            Screens.idle(0);
+        }
+        fail("Thumbnail never loaded; the view holds " + shown.getDrawable());
+        return null;
+    }
+
     @Test
     public void savedCreationsAreListedAndOpenInAViewer() throws Exception {
         File saved = new File(mountedFolder(), "1.png");
@@ -75,13 +99,8 @@
         assertEquals(View.GONE, creations.findViewById(R.id.tv_empty).getVisibility());
         ImageView shown = grid.getChildAt(0).findViewById(R.id.item_image);
         assertEquals("1.png", shown.getContentDescription());
-        // The thumbnail arrives later, so this polls up to 200 times, 10 ms apart, calling
-        // Screens.idle(0) between tries.
-        for (int i = 0; i < 200 && shown.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            Screens.idle(0);
-        }
-        Bitmap loaded = ((BitmapDrawable) shown.getDrawable()).getBitmap();
+        // The thumbnail arrives later, so awaitThumbnail waits for a decoded bitmap.
+        Bitmap loaded = awaitThumbnail(shown);
         assertEquals(Color.BLUE, loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2));
 
         grid.getChildAt(0).performClick();
@@ -95,8 +114,13 @@
         // With activity checking on, no app resolves the view intent, so the tap shows a toast
         // instead of starting anything.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int toastsBefore = ShadowToast.shownToastCount();
         grid.getChildAt(0).performClick();
+        // The tap itself must raise exactly one toast, so an earlier toast cannot satisfy the
+        // check, and nothing is recorded as started.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("No application available", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(creations).getNextStartedActivity());
 
         // fback starts HomnActivity and finishes this screen.
         Screens.click(creations, R.id.fback);
@@ -108,15 +132,21 @@
     @Test
     public void withoutCreationsOrStorageTheEmptyTextShows() {
         File folder = mountedFolder();
+        // A fresh test starts without the folder, so the check below shows the screen made it.
+        assertFalse(folder.exists());
         MyCreationActivity creations = openFromHome();
         // Opening with no folder leaves it created, and with no files in it the grid is empty.
         assertTrue(folder.isDirectory());
+        // With storage mounted the SD card toast never appears.
+        assertFalse(ShadowToast.showedToast("Error! No SDCARD Found!"));
         assertEquals(0, ((RecyclerView) creations.findViewById(R.id.rv_mycreation)).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.tv_empty).getVisibility());
 
         // A fresh screen opened with storage unmounted shows the SD card toast and the empty text.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        int toastsBefore = ShadowToast.shownToastCount();
         creations = Screens.open(MyCreationActivity.class);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Error! No SDCARD Found!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, creations.findViewById(R.id.tv_empty).getVisibility());
     }
